The tour detail keeps its minimum and maximum price, and each option's preferential price, only as text. Every screen that needs to compare or sort prices has to parse them itself. Comparing the raw text goes wrong: "88" sorts above "128". When the server leaves the minimum or maximum blank, nothing derives it from the price options the detail already holds. The detail should offer its prices as numbers, fill a missing or unreadable range from its options, and let a caller find an option by its id or pick the cheapest one. Existing getters and setters must keep behaving as they do now.

Today the class is a plain holder. minPrice, maxPrice and each PriceList's preferentialPrice are Strings, and the field comment tells the reader to compare them as numbers only after parsing. The class offers nothing to do that parsing. The file header says outright that no method checks or converts a value. Any caller that wants to know which option is cheapest, or whether a range makes sense, has to parse text on its own. Each caller would invent its own rules for blanks and bad input.

The weakness is concrete. If the server sends minPrice "88" and maxPrice "128", a String comparison puts "88" after "128", because '8' sorts after '1'. If minPrice arrives as "" or null, the detail has no minimum. That is true even when guideBasicPriceList holds options whose preferentialPrice values would give one directly. The detail screen builds its price label by concatenating the two strings, so it shows "¥-128" or "¥null-128" in that case. I am not changing that label here. What I want is for the detail itself to be able to answer the numeric question.

I keep the String fields and their getters and setters exactly as they are. The detail is built from the server response by the object mapper, probably by matching these property names. The activity reads getMinPrice, getMaxPrice and getPriceName as text. So the stored format and the bean properties must not move. Any numeric view has to sit beside them and compute on demand from the current field values. It should not cache anything, because a later setter call would make a cached value stale.

For the number type I use BigDecimal rather than double. Prices are decimal amounts, and I do not want "99.9" turning into a binary fraction before a comparison. BigDecimal's String constructor accepts exactly the plain decimal text the server most likely sends. It throws NumberFormatException on anything else, and that gives me a clean place to map unreadable text to null. It is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper, so the rules are the same for the outer range and for each option. It returns null for null input. It trims surrounding blanks and returns null for an empty result. It returns null when BigDecimal rejects the text, and also for a negative value, since a negative price is not a real price. I considered throwing on bad input instead. The callers only display and pick options, though, and a screen should not crash because one option has a malformed price. Null fits the rest of the class, where unset means null. Because the helper is static and private in the outer class, the nested PriceList can call it directly.

PriceList gains getPreferentialPriceValue, which is just that parse applied to its own preferentialPrice. With that in place, the outer class can scan options without repeating the parsing.

For the outer range I add getMinPriceValue and getMaxPriceValue. Each first parses its own field. If that gives a number, the stored value wins, because the server's stated range is authoritative when present. Only when the field is missing or unreadable do they fall back to the price options: the lowest readable option price for the minimum and the highest for the maximum. If neither source gives a number, they return null. I do not reorder a range where min exceeds max. That would silently rewrite what the server said, and a caller can compare the two values itself now that they are numbers.

The scan over options is a private method, extremeOption, taking a flag for highest or lowest. It returns null when guideBasicPriceList is unset, which matches the field comment that the list is null until set. It skips null entries and options whose price does not parse. It replaces the current best only on a strictly greater or strictly smaller comparison, so on a tie the first option in list order wins. That matters for the detail screen, which treats list order as meaningful: it preselects the option at LEVEL_POSITION. BigDecimal.compareTo treats "10" and "10.00" as equal, which is what I want for prices, whereas equals would not.

Two small lookups round this out. getCheapestPrice exposes the lowest-priced option itself, so a screen can preselect the cheapest level rather than a fixed position. getMinPriceValue reuses it for its fallback. findPrice returns the first option whose priceId equals the given id. The comment on PriceList already says priceId is what tells options apart, yet nothing looks an option up by it. findPrice returns null for a null id, an unset list, or no match, and skips null entries. Both return the stored PriceList instances, consistent with the list getter, which already hands out the stored list itself.

A worked example. Take minPrice "88", maxPrice " 128 " and no options. Under the present code, a caller comparing getMinPrice and getMaxPrice as strings finds the minimum is "larger". It also has to deal with the stray spaces itself. Under the new code, getMinPriceValue gives 88 and getMaxPriceValue gives 128 after trimming, and they compare correctly. The string getters still return "88" and " 128 " unchanged.

A second example. Take minPrice "" and maxPrice null, with options priced "120", "99.5" and "abc". Today the label reads "¥-null" and there is no numeric answer at all. With the change, getMinPriceValue falls back to 99.5 and getMaxPriceValue falls back to 120. getCheapestPrice returns the "99.5" option, and the "abc" option is simply ignored. If the options were "99.5" and "99.50", getCheapestPrice would return the first of the two.

Comments need mending alongside. The file header's claim that no method converts a value becomes false. I reword it to say the setters store values unchecked, and that prices can be read as numbers with the fallback to options. The field comment on minPrice and maxPrice now points at the numeric getters instead of telling callers to parse. The null-check remark on the lists is still true and stays.

Nothing a caller does today changes. No existing signature, return value or default moves. The activity's lines keep compiling and get the same strings, coordinates and lists. Deserialization is the one thing I probably need to confirm. The new methods are get-prefixed, but the mapper most likely sets fields from the response and does not call getters. There are also no matching setters, so those names should not turn into expected input properties.

A test should pin down several things. Parsing should cover null, blank, padded, negative and non-numeric text. The stored minPrice or maxPrice should take precedence over options when it parses. The fallback should apply when the field is blank or unreadable. An unset option list, and a list where no price parses, should both give null. getCheapestPrice should return the first option on a tie, including between "10" and "10.00". findPrice should be checked with a null id, a missing id and duplicate ids. The tests should also confirm the String getters return exactly what was set.

@@ -2,11 +2,13 @@
  * Holds one guide tour's detail as plain get/set properties. It carries descriptive text, an
  * image, contact data and a price range kept as strings, plus coordinates as doubles. Nested
  * PriceList entries name each price option. DateList entries carry a date, a shorter form of it
- * and a list of TimeList items. No method checks or converts a value, so object fields stay null
- * and coordinates 0.0 until set.
+ * and a list of TimeList items. The setters store values unchecked, so object fields stay null
+ * and coordinates 0.0 until set. Prices can also be read as numbers: the text is parsed on each
+ * call, and a missing or unreadable minimum or maximum falls back to the price options.
  */
 package com.beldeto.zouyizou.zgaopeng;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The detail of a guide tour: its prices and the days and times it can be booked. */
@@ -18,7 +20,8 @@
     private String contactNumber;
     private String buyRule;
     /**
-     * Minimum and maximum are text; compare them as numbers only after parsing.
+     * Minimum and maximum are kept as text, exactly as received. getMinPriceValue and
+     * getMaxPriceValue give them as numbers for comparing.
      */
     private String minPrice;
     private String maxPrice;
@@ -103,6 +106,13 @@
         public void setPreferentialPrice(String preferentialPrice) {
             this.preferentialPrice = preferentialPrice;
         }
+
+        /**
+         * The preferential price as a number, or null when it is missing or not a readable price.
+         */
+        public BigDecimal getPreferentialPriceValue() {
+            return parsePrice(preferentialPrice);
+        }
     }
 
     public String getGuideTourName() {
@@ -169,6 +179,32 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * The lowest price as a number. When minPrice is missing or not a readable price, the
+     * cheapest price option stands in; null when neither gives a price.
+     */
+    public BigDecimal getMinPriceValue() {
+        BigDecimal value = parsePrice(minPrice);
+        if (value != null) {
+            return value;
+        }
+        PriceList cheapest = getCheapestPrice();
+        return cheapest == null ? null : cheapest.getPreferentialPriceValue();
+    }
+
+    /**
+     * The highest price as a number. When maxPrice is missing or not a readable price, the
+     * dearest price option stands in; null when neither gives a price.
+     */
+    public BigDecimal getMaxPriceValue() {
+        BigDecimal value = parsePrice(maxPrice);
+        if (value != null) {
+            return value;
+        }
+        PriceList dearest = extremeOption(true);
+        return dearest == null ? null : dearest.getPreferentialPriceValue();
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -196,6 +232,30 @@
         this.guideBasicPriceList = guideBasicPriceList;
     }
 
+    /**
+     * The price option whose priceId equals the given one, or null when there is none or the
+     * list is not set. If several share the id, the first is returned.
+     */
+    public PriceList findPrice(String priceId) {
+        if (priceId == null || guideBasicPriceList == null) {
+            return null;
+        }
+        for (PriceList option : guideBasicPriceList) {
+            if (option != null && priceId.equals(option.getPriceId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price option with the lowest readable preferential price, the first one on a tie. Null
+     * when the list is not set or no option has a readable price.
+     */
+    public PriceList getCheapestPrice() {
+        return extremeOption(false);
+    }
+
     public List<DateList> getGuideDateList() {
         return guideDateList;
     }
@@ -206,4 +266,52 @@
     public void setGuideDateList(List<DateList> guideDateList) {
         this.guideDateList = guideDateList;
     }
+
+    /**
+     * Parses a price kept as text. Surrounding blanks are ignored; null, blank, negative or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() < 0 ? null : value;
+    }
+
+    /**
+     * Scans the price options for the one with the lowest readable price, or the highest when
+     * highest is set. Options without a readable price are skipped; on a tie the first wins.
+     */
+    private PriceList extremeOption(boolean highest) {
+        if (guideBasicPriceList == null) {
+            return null;
+        }
+        PriceList best = null;
+        BigDecimal bestValue = null;
+        for (PriceList option : guideBasicPriceList) {
+            if (option == null) {
+                continue;
+            }
+            BigDecimal value = option.getPreferentialPriceValue();
+            if (value == null) {
+                continue;
+            }
+            if (bestValue == null
+                    || (highest ? value.compareTo(bestValue) > 0 : value.compareTo(bestValue) < 0)) {
+                best = option;
+                bestValue = value;
+            }
+        }
+        return best;
+    }
 }
